The payments chart on the donations screen shows six months of amounts, but nothing tells the user what a typical month looks like. The chart can't be touched, so they have to estimate it by eye. Show the monthly average on the chart as a labelled reference line, and leave it out when there were no payments at all. The curve itself should stay as it is.

The end of initChart turns touch off, with a comment saying the chart is display-only, then calls invalidate and animates the values upward over 1000 ms. Whatever the user learns from this chart has to be drawn on it, since no tap or drag can bring up a figure. At this point nothing is drawn that summarises the months, so judging whether one month was high or low means averaging the curve by eye.

The charting library already imported here has LimitLine for this purpose, and the left axis accepts one directly. A second data set holding a flat line would also work, but it would take part in the entry animation and probably the axis range, and would need its own styling to look like a reference. A text view under the chart would need a layout change and would lose the visual comparison. A limit line leaves the data alone, so the curve is drawn from the same entries as before. I add it just before the existing invalidate call, so the first redraw already includes it.

The average comes from the y values of the entries initChart has built, with empty months counted as zero, because the question is what a month brings over the whole period. Take six months of 0, 0, 300000, 0, 600000 and 0. Today the user sees two peaks and no reference. With the line, the sum of 900000 over six gives a dashed line at 150000, labelled with the Persian word for average and that amount. With six zeros the chart today is just a flat curve, and it stays that way, because a line at zero would only cover the curve and say nothing. An empty list takes the same early exit, which also avoids averaging nothing and getting NaN.

An average of whole amounts can be fractional: 100, 0, 0, 0, 0 and 0 give about 16.67. I keep the exact value for the line's position and round only the label, to 17 here. The label goes through General().populateAmount, which I believe the left axis labels use too, though that should be checked; it would keep the two notations the same. The label sits at the right end because the axis labels are probably drawn inside the chart on the left. initChart is probably run once per load, but limit lines accumulate on an axis, so I clear old ones first; a second call then replaces the line instead of stacking another.

The tabs call loadDonationItems and loadDepositsItems on this activity, and neither call is affected. A test should pin down that the mixed example yields exactly one limit line at 150000, that all zeros and an empty list yield none, and that drawing twice still leaves one. The label's fit beside a high final month is worth checking on a small screen.

@@ -23,6 +23,7 @@
 
 import com.crashlytics.android.answers.Answers
 import com.crashlytics.android.answers.ContentViewEvent
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -172,10 +173,36 @@
         // Touch, drag, scale and pinch are all disabled, so the chart is display-only;
         // highlighting is also off on the data.
         donationsChart.setTouchEnabled(false)
+        showMonthlyAverage(entries)
         donationsChart.invalidate()
         // Animates the values rising along Y over 1000 ms after the chart has been redrawn with
         // the new data.
         donationsChart.animateY(1000)
+    }
+
+    /**
+     * Draws a dashed, labelled line at the average of the given months. Months without payments
+     * count as zero. No line is drawn when there is no month with a payment.
+     */
+    private fun showMonthlyAverage(entries: List<Entry>) {
+        // Limit lines accumulate on the axis, so one from an earlier call is dropped first.
+        donationsChart.axisLeft.removeAllLimitLines()
+        if (entries.none { it.y > 0f })
+            return
+
+        val average = entries.map { it.y }.average().toFloat()
+        // Only the label is rounded to a whole amount; the line sits at the exact average.
+        val label = "میانگین: " + General().populateAmount(Math.round(average).toFloat())
+        val averageLine = LimitLine(average, label)
+        averageLine.lineColor = Color.WHITE
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(12f, 8f, 0f)
+        // The axis labels are inside the chart on the left, so this label goes on the right.
+        averageLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        averageLine.textColor = Color.WHITE
+        averageLine.textSize = 11f
+        averageLine.typeface = General().getLightTypeface(this@Donations)
+        donationsChart.axisLeft.addLimitLine(averageLine)
     }
 
     /**
